When an add-on is synced again, any object that already has a row in the database is skipped entirely, including its images. If an earlier sync saved the row but one of its image downloads failed, that image is never fetched again. A later sync can then even report success, because only images of newly added objects are counted.

Re-syncing an add-on should repair this. For items that are already stored, any image missing on the device should be downloaded again. A sync should report failure if any of those images still cannot be obtained.

Today run builds three maps of existing rows (baseSt, stampSt, plateSt) keyed by object id. For each fetched object it only does work when the lookup returns null. A new object gets a row in baseList, stampList or plateList, and its image URLs go into baseImgSt, soildDesignImgSt or coordinateImgSt. all_file_cnt grows by the size of its image list. An object whose row already exists contributes nothing: no images are scheduled, nothing is counted.

Rows are saved unconditionally after the download loops. The per-image failures are caught and logged, and DbAccess.saveHistoryEntries, saveNailDesigns and saveItemCoordinates still run. So a partial download leaves a saved row whose images are incomplete.

The next sync of the same add-on then finds that row in the existing-row map and skips it. Its missing image is never requested again. The final checks do not notice either. The file-count verification walks the rows returned for currentAddOnId, but it looks their images up in the per-sync image maps. Those maps only hold new objects, so an already-stored row adds nothing to all_dl_file_cnt, and it added nothing to all_file_cnt either.

Take one type 1 object whose image list holds two URLs ending in a.png and b.png. On the first sync a.png downloads and b.png fails. all_file_cnt is 2 and all_dl_file_cnt is 1, so the result is -1, but the row is saved anyway. On the second sync the row exists, so all_file_cnt and all_dl_file_cnt both stay 0. itemMbaas_cnt is 1, and the recount presumably finds the one stored row. The result is therefore 0, and updateAddOnDownloadOrder marks the add-on as downloaded while b.png is still absent.

I want an already-stored object to be checked against the device instead of ignored. Whenever the existing-row lookup in any of the three branches returns a row, I run a private helper, collectMissingImages. It reads the object's "image" list, splits each URL on "/" to take the last part as the file name, exactly as the rest of run does, and asks downloader.isImageCached. URLs whose file is missing are stored under the object id in a new map, retryImgSt. If nothing is missing, or the object has no image list, nothing is recorded. An exception from isImageCached counts as missing, so a doubtful file is fetched again rather than trusted.

After the three existing download loops and before the rows are saved, a new loop walks retryImgSt. It calls downloader.downloadImage for each missing URL inside the same try/catch shape the other loops use. Then it asks isImageCached again. retry_file_cnt counts every URL attempted and retry_dl_file_cnt counts those that exist afterwards. In the result section a mismatch between the two sets result to -1, next to the existing count checks, so the download order is only set when this check passes as well.

The code suggests an alternative: put the missing URLs into baseImgSt and its siblings, and let the existing loops download and verify them. I do not take it. Those loops iterate baseList, stampList and plateList, which hold only new rows, and their comment says so, so they would never reach the stored rows. The verification loops only see rows that DbAccess returns for currentAddOnId. A stored row that belongs to another add-on would add to all_file_cnt without ever being counted back, and the sync would fail for no reason. Keeping the retry in its own map with its own pair of counters avoids any dependence on the status field. It also leaves all_file_cnt meaning exactly what its comment says, the images of newly added objects.

Under the new lines, the second sync of the example finds the stored row. isImageCached is true for a.png and false for b.png, so retryImgSt maps the object id to the single b.png URL. The retry loop attempts it, so retry_file_cnt is 1. If the download succeeds, retry_dl_file_cnt is 1 and the result stays 0, now correctly. If it fails again, the result is -1 and the order flag stays untouched. A fully intact add-on behaves as before: every file is cached, retryImgSt stays empty, both retry counters are 0, and no extra request is made.

For the retried images I deliberately do not call NailJsonConverter.addOnResultJson. That call needs the row's status, and the stored row's status is not something I want to tie this repair to. The final JSON sent through AppActivity.receivedAddOnItem already carries the outcome. Two objects could share a missing file name, in which case that file is requested twice; that is harmless, only wasteful. Objects with a type other than 0, 1 or 2 never reach any branch, so they are neither retried nor changed.

The header comment claims stored objects are simply skipped, which stops being true, so I reword it to say that they are not added again but their missing images are fetched and checked. The comment above the order update says both counts must match. I change it to say all counts, since there are now three comparisons. Nothing about the saved rows, the subtitle format or the JSON shape changes.

A test should pin down three cases. In the first, a stored row has one uncached image and the download succeeds: the file is requested once and the result is 0. In the second, the same setup has a failing download: the result is -1 and updateAddOnDownloadOrder is not called. In the third, every image of the stored row is already cached: downloadImage is never called for it and the result matches what the current code returns.

@@ -1,6 +1,7 @@
 /*
  * Merges fetched add-on items into the local database, downloads their images and sends one result
- * to the front end. run loads existing rows so objects already stored are skipped. It turns each
+ * to the front end. run loads existing rows so objects already stored are not added again; their
+ * images that are missing on the device are fetched again and checked separately. It turns each
  * new object into a base, stamp or sheet row according to its type field (0, 1 or 2), recording
  * the object's image URLs by object id. It then downloads those images through the shared
  * AddOnDownloader, saves the new rows, and recounts the rows and cached files for currentAddOnId.
@@ -88,6 +89,8 @@
 		Map<String, List<String>> baseImgSt = new HashMap<String, List<String>>();
 		Map<String, List<String>> soildDesignImgSt = new HashMap<String, List<String>>();
 		Map<String, List<String>> coordinateImgSt = new HashMap<String, List<String>>();
+		//DB登録済みアイテムのうち、端末に存在しない画像のリスト
+		Map<String, List<String>> retryImgSt = new HashMap<String, List<String>>();
 				
 		
 		for(Object o : objects){
@@ -104,6 +107,10 @@
 
 					//DBとの重複チェックを行う
 					ItemInfo tmpBase = baseSt.get(obj.getObjectId());
+					if (tmpBase != null){
+						//DB登録済みでも画像が欠けている場合は再取得対象とする
+						collectMissingImages(obj, retryImgSt);
+					}
 					if (tmpBase == null){
 
 						ItemInfo info = new ItemInfo();
@@ -162,6 +169,10 @@
 				
 					//DBとの重複チェックを行う
 					StampInfo tmpBase = stampSt.get(obj.getObjectId());
+					if (tmpBase != null){
+						//DB登録済みでも画像が欠けている場合は再取得対象とする
+						collectMissingImages(obj, retryImgSt);
+					}
 					if (tmpBase == null){
 						
 						StampInfo info = new StampInfo();
@@ -216,6 +227,10 @@
 					
 					//DBとの重複チェックを行う
 					CoordinateInfo tmpBase = plateSt.get(obj.getObjectId());
+					if (tmpBase != null){
+						//DB登録済みでも画像が欠けている場合は再取得対象とする
+						collectMissingImages(obj, retryImgSt);
+					}
 					if (tmpBase == null){
 						
 						CoordinateInfo info = new CoordinateInfo();
@@ -370,6 +385,32 @@
 		}
 		
 		
+		//DB登録済みアイテムの欠けている画像を再取得する
+		int retry_file_cnt = 0;
+		int retry_dl_file_cnt = 0;
+		for(Map.Entry<String, List<String>> entry : retryImgSt.entrySet()) {
+			for(String imgUrl : entry.getValue()) {
+				String imgName = "";
+				//ダウンロード画像の保存準備
+				String[] parts = imgUrl.split("/");
+				int len = parts.length;
+				if(len != 0){
+					imgName = parts[len -1];
+				}
+				retry_file_cnt++;
+				try{
+					//ダウンロードを行う
+					downloader.downloadImage(context, imgUrl, imgName);
+					//画像が存在する場合のみ
+					if(downloader.isImageCached(context, imgName)){
+						retry_dl_file_cnt++;
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		
 		//それぞれの情報をDBに保存する
 		DbAccess.saveHistoryEntries(context, baseList);
 		DbAccess.saveNailDesigns(context, stampList);
@@ -482,7 +523,14 @@
 			result = -1;
 		}
 		
-		// The download order is set to true only when both counts match.
+		//再取得したファイル数の確認を行う
+		Logger.logWarning(TAG, "[retry_dl_file_cnt:cnt:]" + retry_dl_file_cnt);
+		Logger.logWarning(TAG, "[retry_file_cnt:cnt:]" + retry_file_cnt);
+		if(retry_dl_file_cnt != retry_file_cnt){
+			result = -1;
+		}
+		
+		// The download order is set to true only when all counts match.
 		if(result == 0){
 			//ダウンロードしている内容を保存する
 			if(!DbAccess.updateAddOnDownloadOrder(context, true, currentAddOnId)){
@@ -505,5 +553,37 @@
 		//アドオンDL結果
 		AppActivity.receivedAddOnItem(jsonData);
 	}
+	
+	/**
+	 * DB登録済みアイテムの画像のうち、端末に存在しないもののURLを再取得対象として登録する
+	 */
+	private void collectMissingImages(NCMBObject obj, Map<String, List<String>> retryImgSt) {
+		List<String> images = (List<String>) obj.getList("image");
+		if(images == null) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for(String name : images) {
+			String imgName = "";
+			String[] parts = name.split("/");
+			int len = parts.length;
+			if(len != 0){
+				imgName = parts[len -1];
+			}
+			boolean cached = false;
+			try{
+				cached = downloader.isImageCached(context, imgName);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(!cached){
+				missing.add(name);
+			}
+		}
+		if(!missing.isEmpty()) {
+			Logger.logWarning(TAG, "[retry:]" + obj.getObjectId() + missing);
+			retryImgSt.put(obj.getObjectId(), missing);
+		}
+	}
 
 }
